When the current server joins a cluster, one application that fails to deploy stops the whole redeployment. The applications after it are never tried, and the runtime descriptor goes back to its previous cluster type even though the server name, subgroup and listener changes stay. Nothing but a log entry says which applications were lost.

Let whoever sets up the observer choose to have failing applications skipped, so that the others run and the cluster type is kept. In either mode, the observer should be able to say which applications the latest join left out. Observers created as today must keep their current behaviour.

The join of the current server gives up at the first failure where deploying applications is concerned. deployApplications walks the list, and the first exception from the deployment service is logged, wrapped and thrown again. The loop ends there, so later applications are not attempted, and the report to the DAS after the loop is not reached either.

The comment in add spells out the consequence: the runtime descriptor goes back to the saved cluster type, while the added name and the subgroup and listener changes stay, and the change is still activated. One broken application therefore leaves the server half joined. For some installations stopping is the right answer, but for others a single bad archive is a poor reason to keep healthy applications down.

Take three applications, a, b and c, where b cannot be deployed. Under the present lines a is deployed and set to RUNNING, b raises, c is never tried, and the DAS report for this step does not happen, so even a goes unreported by it. With skipping chosen, a and c are deployed and set to RUNNING, b is logged with the same message as now, the report carries a and c, and no exception reaches add, so the new cluster type stays in the descriptor.

I make this a choice on the constructor rather than a new default. The program creates these observers with just a cluster name, both at server start and when a cluster is added, and those places should get exactly the failure handling they get today. The one-argument constructor stays and delegates with skipping turned off. Nothing switches the new mode on by itself; whoever wants it has to ask for it when creating the observer.

Another way would be to leave the loop alone and make the handling in add more forgiving, by not restoring the cluster type after a failure. That would fix the descriptor but still leave c undeployed, because the loop has already ended. The decision belongs inside the loop, where the failing application is known and the next one can still be tried. With skipping on, deployApplications simply returns normally, so add needs no second branch.

Skipping quietly would trade one problem for another, so the observer also has to remember what it left out. The information is useful in the default mode too, where today it exists only in the log. I keep one list per observer and expose a copy of it, so a caller cannot alter the observer's record. I hold the deployment descriptions themselves rather than identifiers, since the description is the type this code already passes around and a caller can take whatever it needs from it.

In the default mode the list must contain more than the application that raised. With a, b and c as above, b and c are both missing after the join, so both are recorded before the exception is thrown. The number of applications deployed so far equals the position of the failing one in that mode, because any earlier failure would already have ended the loop. With a deployed, that number is 1, and the tail of the list from position 1 is b and c. With skipping on, only b is recorded, as c is tried and succeeds.

There is a second way to be left out. While the applications are being undeployed ahead of the join, an exception is swallowed, and the comment there says such an application should not be deployed to the added server. That application never reaches deployApplications, so recording only deployment failures would miss it. I record it in that catch block as well, in both modes, without changing what happens to it. It is recorded whatever its targets are, since a failed undeployment deserves attention even if the application is not meant for this cluster, and the accessor's comment says so.

The DAS report needs care once failures can be survived. Passing the whole list, as the present lines do, would include applications that did not start. I collect those that deployed and report only them. When everything succeeds, that collection holds the same applications in the same order as the input list, so the successful case reports what it reports now. If every application fails with skipping on, the report is made with an empty list, just as an empty input list leads to one today. In the default mode a failure still throws before the report, and I leave that alone.

The record describes the latest join, so it is cleared just before the undeployment begins, in the branch where the current server enters the cluster. Clearing it inside deployApplications would be wrong, because that would discard the undeployment failures gathered a moment earlier. Adding some other server does not touch it. The join probably runs on a configuration thread while a caller may ask from another, so I use a CopyOnWriteArrayList, which makes copying it safe at any moment. A caller asking in the middle of a join may get a partial answer, which the comment on the accessor makes clear.

The comment above the descriptor handling becomes false in the new mode, so it has to say that going back to the saved cluster type applies only when failed applications are not skipped. The description of deployApplications needs the same qualification for its exception, and the class comment should explain the two modes.

Tests should pin both modes with the middle of three applications failing. By default, c is not attempted, the old cluster type is back, and b and c are listed as left out. With skipping, a and c are reported, the new cluster type stays, and only b is listed. A failing undeployment should show up in either mode, a fully successful join should give an empty list, and changing the returned list should not affect a later answer. The deployment and configuration singletons will probably need stubbing for this, which still has to be checked.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
@@ -36,13 +37,44 @@
 /**
  * Observes the server-name list of one cluster and applies each newly listed server to the runtime
  * configuration, recording an ADD change per server under the cluster's server-list change.
+ * <p>
+ * When the current server joins the cluster, its applications are redeployed. By default the first
+ * application that fails to deploy ends the redeployment and the runtime descriptor gets its former
+ * cluster type back. An observer that skips failed applications deploys the remaining ones and keeps
+ * the new cluster type.
  */
 public class ClusterServerAddObserver implements Observer<List<String>> {
     public static JeusLogger logger = JeusLogger.getLogger("jeus.config");
     private String clusterName;
+    // Whether the redeployment goes on with the next application after a failed one.
+    private final boolean skipFailedApplications;
+    // Applications left out by the latest join of the current server. It may be read while a join
+    // is running.
+    private final List<ApplicationDeploymentDescription> leftOutApplications = new CopyOnWriteArrayList<>();
 
     public ClusterServerAddObserver(String clusterName) {
+        this(clusterName, false);
+    }
+
+    /**
+     * @param clusterName            cluster to observe
+     * @param skipFailedApplications true to skip an application that fails to deploy when the current server
+     *                               joins the cluster, false to end the redeployment at the first failure
+     */
+    public ClusterServerAddObserver(String clusterName, boolean skipFailedApplications) {
         this.clusterName = clusterName;
+        this.skipFailedApplications = skipFailedApplications;
+    }
+
+    /**
+     * Returns the applications that the latest join of the current server left out: those that failed to
+     * undeploy, whatever their targets, those that failed to deploy, and those not tried after a failure.
+     * During a join the result covers only what has been handled so far.
+     *
+     * @return a copy of the list, empty if nothing was left out or the current server has not joined
+     */
+    public List<ApplicationDeploymentDescription> getLeftOutApplications() {
+        return new ArrayList<>(leftOutApplications);
     }
 
     @Override
@@ -140,6 +172,8 @@
             // they can be redeployed with the cluster's targets once the descriptor refers to the
             // cluster.
             if (myServerInThis) {
+                // Forget the previous join before the undeployment starts to record failures.
+                leftOutApplications.clear();
                 List<ApplicationDeploymentDescription> deployAppList = undeployApplicationCluserAdd(myServer);
 
                 // Add servers and register jndi..
@@ -147,9 +181,10 @@
                 JEUSGroupManagementService.changeSubGroup(clusterName);
                 // Register JNS listener.
                 JNSServer.getJNSServer(null).registerClusteringJNSListener(clusterName);
-                // If any deployment fails, the runtime descriptor goes back to the saved cluster
-                // type. The name added above and the subgroup and listener changes stay as they
-                // are, and the change is still activated below.
+                // If any deployment fails and failed applications are not skipped, the runtime
+                // descriptor goes back to the saved cluster type. The name added above and the
+                // subgroup and listener changes stay as they are, and the change is still
+                // activated below.
                 try {
                     JEUSConfigurationRoot.getInstance().getRuntimeServerDescriptor().setClusterType(clusterType);
                     deployApplications(myServer, deployAppList);
@@ -239,6 +274,7 @@
                 } catch (Exception e) {
                     // If effort to undeploy does not success, this application should not be deployed to the
                     // added server.
+                    leftOutApplications.add(deploymentDescription);
                 }
             }
 
@@ -252,29 +288,36 @@
     }
 
     /**
-     * Deploy all applications in application list.
+     * Deploy all applications in application list. Applications that are not deployed are recorded as left out.
      *
      * @param serverName current server name
      * @param appList    application list to deploy
-     * @throws Exception if deployment fails
+     * @throws Exception if deployment fails and failed applications are not skipped
      */
     private void deployApplications(String serverName,
                                     List<ApplicationDeploymentDescription> appList) throws Exception {
+        List<ApplicationDeploymentDescription> deployedAppList = new ArrayList<>();
         for (ApplicationDeploymentDescription deploymentDescription : appList) {
             try {
                 ServerDeploymentService.getInstance().deploy(deploymentDescription);
                 deploymentDescription.setApplicationState(ApplicationState.RUNNING);
+                deployedAppList.add(deploymentDescription);
             } catch (Exception e) {
                 if (logger.isLoggable(JeusMessage_Configuration._15_LEVEL)) {
                     logger.log(JeusMessage_Configuration._15_LEVEL, JeusMessage_Configuration._15,
                             deploymentDescription.getApplicationId(), serverName, e);
                 }
-                throw new Exception(e);
-            }
-        }
-
-        // report the application states to the DAS
-        updateAppStateToDAS(serverName, appList);
+                if (!skipFailedApplications) {
+                    // Every application before this one was deployed; this one and the rest are not.
+                    leftOutApplications.addAll(appList.subList(deployedAppList.size(), appList.size()));
+                    throw new Exception(e);
+                }
+                leftOutApplications.add(deploymentDescription);
+            }
+        }
+
+        // report the states of the deployed applications to the DAS
+        updateAppStateToDAS(serverName, deployedAppList);
     }
 
     /**
